The test of the Application's WorkManager configuration asks for the submit worker only through the call that falls back to WorkManager's default creation, so it never shows that the configured factory supplies the worker itself. Nor does anything there cover a worker class that Hilt does not know, such as one a library brings along, which must still be created at the program's start. Cover both: the configured factory recognises the submit worker on its own, and it leaves an unknown worker to WorkManager's default creation, which then builds it. Keep the present check.

The worker test takes the Application as a Configuration.Provider, reads its workerFactory and calls createWorkerWithDefaultFallback with the class name of SubmitProductWorker. It then asserts that the result is a SubmitProductWorker. The test's name promises that this happens through Hilt, but the call it uses has two ways to a worker. It asks the factory first, and if the factory answers null, WorkManager looks the class up by name and calls its constructor taking a Context and WorkerParameters. The assertion only sees the end result, so it cannot tell the two ways apart.

Today the second way probably fails for the submit worker, because a worker built through Hilt usually takes injected dependencies that the plain constructor lacks. That would make the present assertion sound, but only because of the worker's constructor and not because of anything the test says. I would rather have the test state the point directly. WorkerFactory offers createWorker, which is the factory's own answer without the fallback, and that is exactly the question the name asks.

The other gap is the opposite case. An Application that supplies its own configuration also decides what happens to workers it has never heard of. Libraries can enqueue workers with the ordinary two-argument constructor, and those rely on the factory returning null so that WorkManager builds them. If someone later replaced the factory with one that throws on an unknown name, or that always hands out the submit worker, the submit worker check would still hold and the other workers would break. Nothing in the worker test notices that now.

With the class name of SubmitProductWorker, the present lines give one worker from createWorkerWithDefaultFallback and one assertion on its type. Under the new lines that assertion remains, and createWorker with the same name and parameters must also give a SubmitProductWorker. Suppose the Application lost its factory setting and the default one came into play: createWorker would then return null and the new assertion would fail, whatever constructor the submit worker has at that time.

For the unknown case I need a worker that Hilt certainly has no entry for. I could borrow one from a library, but that ties the test to a class whose presence and constructor I do not control. A small nested PlainWorker, extending Worker and taking only Context and WorkerParameters, is clearer. It has to be a nested class and not an inner one, because an inner class would carry the test instance as an extra constructor argument and the reflective lookup would miss it. It must not be private either, so that WorkManager can call its constructor.

With the class name of PlainWorker, createWorker must return null, and createWorkerWithDefaultFallback must return a PlainWorker. Both halves matter. The null alone would not show that such a worker gets created, and the created worker alone would not show that the factory stood aside. Its doWork only returns Result.success(), since the test creates the worker and never runs it.

I keep this as a test of its own, so that a failure names which of the two promises broke. It repeats the few lines of setup from the submit worker test: parameters from SubmitProductWorkerTest with an empty input, and an executor that is shut down at the end. A shared helper would save little for two uses and would mean rearranging the existing test. Reusing one parameters object for two creations within a test should be harmless, because the workers are separate objects and neither is started.

The file's opening comment describes the tests one after another, so it has to mention the direct question to the factory and the third test. What still has to be checked is that the configured factory really is Hilt's or one that delegates to it. The present test name says so, and Hilt's factory answers null for a name it has no entry for, which is what the new case relies on.

@@ -3,13 +3,18 @@
  * introduction. It then waits for the category names from the backend stub's catalog and reflects
  * into EmojiCompat to see which config loaded it. A second launch in the same run must land on
  * home directly. The second test asks the Application's WorkManager configuration for a worker by
- * class name and checks that it gets the submit worker.
+ * class name and checks that it gets the submit worker, also when WorkManager's default fallback is
+ * left out. The third test asks for a worker that Hilt does not know, which the configured factory
+ * must leave to that fallback.
  */
 package com.jallarex.mobile.application
 
+import android.content.Context
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import androidx.work.Configuration
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.jallarex.mobile.Flows
 import com.jallarex.mobile.host.AppRunner
@@ -20,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +63,37 @@
         val parameters = SubmitProductWorkerTest.parameters(workDataOf(), 0, executor)
         // The worker is created by class name through the configured factory, with an empty input
         // and parameters from SubmitProductWorkerTest.
-        val worker = app.workManagerConfiguration.workerFactory
+        val factory = app.workManagerConfiguration.workerFactory
+        val worker = factory
             .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), SubmitProductWorker::class.java.name, parameters)
         assertTrue(worker is SubmitProductWorker)
+        // Asked without the default fallback, the factory has to know the worker itself.
+        val supplied = factory
+            .createWorker(RuntimeEnvironment.getApplication(), SubmitProductWorker::class.java.name, parameters)
+        assertTrue(supplied is SubmitProductWorker)
         // The executor was only passed into the parameters and is shut down so its thread does not
         // linger.
         executor.shutdown()
     }
+
+    @Test
+    fun workManagerStillCreatesAWorkerThatHiltDoesNotKnow() {
+        val app = RuntimeEnvironment.getApplication() as Configuration.Provider
+        val executor = Executors.newSingleThreadExecutor()
+        val parameters = SubmitProductWorkerTest.parameters(workDataOf(), 0, executor)
+        val factory = app.workManagerConfiguration.workerFactory
+        // The factory has to decline the class, so that WorkManager builds it by its plain
+        // constructor.
+        assertNull(factory.createWorker(RuntimeEnvironment.getApplication(), PlainWorker::class.java.name, parameters))
+        val worker = factory
+            .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), PlainWorker::class.java.name, parameters)
+        assertTrue(worker is PlainWorker)
+        executor.shutdown()
+    }
+
+    /** A worker that Hilt has no entry for, with the constructor WorkManager's default fallback calls. */
+    class PlainWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+
+        override fun doWork(): Result = Result.success()
+    }
 }
